An event eligibility struct carries one answer for one thread and one event type, but nothing here lets code that holds several of them ask the obvious question: is this event type eligible in this thread? The only comparison on offer also demands a matching flag, so the asker must already know the answer. We want to put that question to a group of structs. If they disagree, ineligible should win. A struct with no flag should not count, and "nobody says" must stay distinct from "no". Equality, written output and serialized compatibility must stay as they are.

The struct is a small statement: in this thread, for this event type, the flag is true or false. The first two fields say what the statement is about and the third is the answer. The present `equals` treats all three alike. It compares `threadKey`, then `eventType`, and only then goes on to the flag. That is right for equality, but it means the part that recognises the subject of a statement is locked inside a method that also insists on the answer.

The consequence shows with a short example. Say I hold two structs for thread T, one for "reminder" with true and one for "poll" with false, and I want the verdict on "poll". Through `equals` I would have to build a probe for T and "poll" with true, then another with false, and see which one is equal to something in the group. A probe with a null flag does not help either, because the set states of the two flags go into the comparison and would probably differ. The alternative is for each asker to compare the public fields by hand, with its own idea of what a match is.

So I want two things: a check that a struct concerns a given thread and event type regardless of its flag, and a search over a group that uses this check and returns the flag. The check already exists in substance as the first half of `equals`. I move it into `matches` and let `equals` call it, so there is one definition of "same thread and event type". The arguments go to `StructHelper.fieldEquals` in the same order as now, with the same `CollectionUtils2.isSet` results, and the thread key still comes before the event type.

The result of `equals` therefore does not move. For T, "poll", true against T, "reminder", true, the present lines find the thread keys equal, find the event types different and return false. Under the new lines `matches` returns false for the same pair, the block that reads the flags is skipped, and the method falls through to false, provided the method's tail still ends that way, which I leave untouched. For two structs that agree on thread and event type, the flags are compared just as before.

The placement needs some care. The obvious spot for both methods is the struct itself, but it is Serializable and relies on the default serialVersionUID. That default is computed partly from the non-private methods of the class, so a new public method would change it, and instances serialized earlier would no longer load. Declaring an explicit id would only help if it equalled the value computed today, which I do not want to guess. A nested class does not enter into the computation, so `Lookup` is a static nested class that touches only the public fields, and its comment says why it lives there.

The search returns a boxed Boolean. The `isEligible` field already uses null for "unset", and the same convention suits an answer nobody has given. With the two structs above, `find` for T and "poll" gives false, for T and "reminder" gives true, and for T and "call" gives null. Folding that last case into false would hide a missing struct behind a real refusal. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on `find` spells out the null.

Disagreement needs a rule as well. If the group holds T, "reminder", true and also T, "reminder", false, I return false whichever comes first. Letting the last one win would make the answer depend on the order of the group, and nothing in the struct says which statement is newer. Treating an ineligible event as eligible also seems the worse mistake of the two. The loop can stop at the first matching false, while a matching true is only remembered until the end.

A struct whose flag is null is passed over, since it makes no statement. I do not call `validate` during the search: one unfinished struct should not make the whole group unusable, and that check belongs to serialization. If the asker passes a null thread key or event type, the comparison probably matches only structs lacking the same field, because `fieldEquals` receives the set state of both sides; that should be checked against the helper.

I scan the group instead of building a map from it. A map would rest on the hash of `ThreadKeyContext` as well as its equality and would have to be kept in step with structs whose fields are public and mutable. A scan reads the current values each time, and groups like this are probably short.

Tests should pin down the three outcomes of `find`, the conflicting pair in both orders, a null flag next to a true one for the same subject, and an empty group giving null. For `equals` they should cover a difference in each single field and full agreement. A check that the default serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -1,9 +1,9 @@
 /*
  * Records whether one event type is eligible in a given thread and writes that as a struct of
  * thread key, event-type string and Boolean flag. write validates before emitting anything, so a
- * null isEligible throws rather than being left out of the output. equals uses an early return for
- * each field but reaches the same result as the nested form in its sibling structs: true only when
- * all three fields match.
+ * null isEligible throws rather than being left out of the output. equals is true only when all
+ * three fields match, the same result as the nested form in its sibling structs. Lookup answers
+ * from a group of these structs whether an event type is eligible in a thread.
  */
 package app.messaging;
 
@@ -20,7 +20,7 @@
     public String eventType;
     /**
      * Boxed, so null can mean unset; validate turns that null into an exception before
-     * serialization.
+     * serialization, while Lookup.find passes over a struct whose flag is null.
      */
     public Boolean isEligible;
     public ThreadKeyContext threadKey;
@@ -77,19 +77,8 @@
             return false;
         }
         EventEligibility eventEligibility = (EventEligibility) obj;
-        boolean threadKeySet = CollectionUtils2.isSet(this.threadKey);
-        ThreadKeyContext threadKeyInfo = this.threadKey;
-        boolean otherThreadKeySet = CollectionUtils2.isSet(eventEligibility.threadKey);
-        ThreadKeyContext otherThreadKeyInfo = eventEligibility.threadKey;
-        if (StructHelper.fieldEquals(threadKeyInfo, otherThreadKeyInfo, threadKeySet, otherThreadKeySet)) {
-            boolean eventTypeSet = CollectionUtils2.isSet(this.eventType);
-            String eventType = this.eventType;
-            boolean otherEventTypeSet = CollectionUtils2.isSet(eventEligibility.eventType);
-            String otherEventType = eventEligibility.eventType;
-            // A differing eventType returns false before the eligibility flags are read.
-            if (!StructHelper.fieldEquals(eventType, otherEventType, eventTypeSet, otherEventTypeSet)) {
-                return false;
-            }
+        // A differing threadKey or eventType skips the block, so the flags are not read.
+        if (Lookup.matches(this, eventEligibility.threadKey, eventEligibility.eventType)) {
             boolean eligibleSet = CollectionUtils2.isSet(this.isEligible);
             Boolean eligible = this.isEligible;
             boolean otherEligibleSet = CollectionUtils2.isSet(eventEligibility.isEligible);
@@ -113,4 +102,44 @@
     public String toString() {
         return StructHelper.describe(this);
     }
+
+    /**
+     * Finds the answer for one thread and event type in a group of structs. A nested class, because
+     * EventEligibility is Serializable with a default serialVersionUID, which new non-private
+     * methods on the struct itself would change.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /** True when the struct is about this thread and event type, whatever its flag says. */
+        public static boolean matches(EventEligibility entry, ThreadKeyContext threadKey, String eventType) {
+            boolean threadKeySet = CollectionUtils2.isSet(entry.threadKey);
+            boolean otherThreadKeySet = CollectionUtils2.isSet(threadKey);
+            if (!StructHelper.fieldEquals(entry.threadKey, threadKey, threadKeySet, otherThreadKeySet)) {
+                return false;
+            }
+            boolean eventTypeSet = CollectionUtils2.isSet(entry.eventType);
+            boolean otherEventTypeSet = CollectionUtils2.isSet(eventType);
+            return StructHelper.fieldEquals(entry.eventType, eventType, eventTypeSet, otherEventTypeSet);
+        }
+
+        /**
+         * Returns the flag of the matching structs, or null when none of them has one. If they
+         * disagree the answer is false, whatever their order.
+         */
+        public static Boolean find(Iterable<EventEligibility> entries, ThreadKeyContext threadKey, String eventType) {
+            Boolean answer = null;
+            for (EventEligibility entry : entries) {
+                if (entry.isEligible == null || !matches(entry, threadKey, eventType)) {
+                    continue;
+                }
+                if (!entry.isEligible) {
+                    return Boolean.FALSE;
+                }
+                answer = Boolean.TRUE;
+            }
+            return answer;
+        }
+    }
 }
